The daily counter ignores any call that comes within the interval of the previous one, but it measures that gap across all keys. When a user moves quickly from one item to another, each with its own count, the second item's first call is treated as a repeat and never counted, so its daily total ends up too low. Callers need a way to ask that a call be throttled only against earlier calls for the same key. This should be opt-in: calls written as they are today must keep the shared behaviour, and the stored counts must keep their format.

The throttle in incrementDailyCount exists to swallow accidental repeats, such as a double tap. It compares the current time with lastCallTime, and there is only one lastCallTime for the whole object. The comment on that field already admits the consequence: a call on one key can throttle the next call on another key. For a counter whose keys are unrelated, that is the wrong question. What matters is whether this key was just counted, not whether anything was.

Two calls show it. Say "aries" is called at 1,000,000 ms and "leo" at 1,000,200 ms, both with the default interval of 600 and neither counted yet today. The first returns 1, assuming no recent call before it. For the second, lastCallTime is non-zero and the difference is 200, which is below 600, so the function returns current, which is 0, stores nothing, and moves lastCallTime to 1,000,200. CompatibilityFragment uses the selected horoscope's name as the key and keeps the result as its quota, so switching signs quickly is a realistic way to reach this case.

The most direct answer would be to replace lastCallTime with a per-key record for everyone. I decide against it because it changes what existing callers get: some may depend, knowingly or not, on one tap across several counters counting once. PersonalityFragmentTest also resets the field through reflection under the name lastCallTime, so the field has to keep its name and its role for ordinary calls. An opt-in parameter, perKey, defaulting to false and placed last, leaves the calls that pass only a key compiling and behaving as they do. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked, but the callers I know of are Kotlin.

Passing a negative interval is no substitute. It turns the throttle off altogether, so a double tap on the same key counts twice, and it still moves lastCallTime, so it can suppress the next ordinary call on another key. The opt-in call should keep the double-tap protection and lose only the interference between keys.

For the per-key times I want a map from key to the time of its last per-key call, called keyCallTimes. The two modes stay fully separate: a perKey call neither reads nor moves lastCallTime, and an ordinary call does not touch the map. Letting per-key calls also move the shared timestamp would leak the old interference in the other direction. The cost is that one key used in both modes has two independent windows, which I accept and state in the comment above the function.

With two sources for the previous time, the check and the update are best kept in one small private helper, isThrottled. It reads the previous time, records the current one, then applies the same three conditions as now: interval at least 0, previous time not 0, difference strictly below the interval. Recording before returning keeps today's rule that a throttled call also pushes the window forward. A key missing from the map reads as 0, which already means no earlier call. With perKey set, the "leo" call above finds no entry, returns 1 and is stored, while a second "leo" call at 1,000,500 differs by 300 and returns 1 again without counting.

The map lives in memory only, like lastCallTime, so nothing new is saved and the stored date-and-count string is untouched. It holds one entry per key used this way, probably a handful. It is a plain map without locking; the existing read and write of lastCallTime is not synchronised either, and these calls most likely come from the main thread.

Tests should pass a generous interval, such as 60,000, so that they do not depend on execution speed. With perKey, back-to-back calls on two fresh keys should each return 1, and an immediate repeat on the first should still return 1. Without it, the second key should still return 0. A mixed case is worth pinning too: a perKey call made after lastCallTime has been reset to 0 must leave the next ordinary call on another key free to count. Since the map outlives a single test, each test should use its own key names.

@@ -2,7 +2,7 @@
  * Wraps the default SharedPreferences of the Application held by ApplicationProxy, so every call
  * fails until setApplication has run. Values go in through putValue, or through putObject as JSON,
  * and come back through the typed getters. incrementDailyCount builds a per-day counter on top of
- * getString and putValue.
+ * getString and putValue. Its throttle spans all keys unless a call asks for a per-key one.
  */
 package app.util
 
@@ -14,12 +14,21 @@
 object PrefsUtils {
     /**
      * One timestamp is shared by every key, so a call on one key can throttle the next call on
-     * another key.
+     * another key. Calls with perKey set neither read it nor move it.
      */
     private var lastCallTime: Long = 0L
 
+    /**
+     * Time of the last perKey call for each key. Like lastCallTime it is held in memory only, so
+     * it starts empty with every process.
+     */
+    private val keyCallTimes = HashMap<String, Long>()
+
     // The count is stored as "yyyyMMdd-count"; calls closer together than the interval do not count again.
-    fun incrementDailyCount(key: String, interval:Long = 10 * 60): Int {
+    // By default the gap is measured from the last call on any key. With perKey set it is measured
+    // from the last perKey call on the same key, so different keys do not hold each other back.
+    // The two modes do not see each other's calls, so a key should stick to one of them.
+    fun incrementDailyCount(key: String, interval:Long = 10 * 60, perKey: Boolean = false): Int {
         if (key.isEmpty()) return 0
 
         // A stored value from another day, or a malformed one, restarts at 0. For example, today's
@@ -31,17 +40,28 @@
         val currentTime = System.currentTimeMillis()
         // The interval is compared with a difference of currentTimeMillis values, so it is in
         // milliseconds and the default of 600 means 600 ms. A negative interval turns the throttle
-        // off, and a throttled call still moves lastCallTime forward.
-        if (interval >= 0 && lastCallTime != 0L && currentTime - lastCallTime < interval) {
-            lastCallTime = currentTime
-            return current
-        }
-
-        lastCallTime = currentTime
+        // off, and a throttled call still moves forward the timestamp it is measured from.
+        if (isThrottled(key, currentTime, interval, perKey)) return current
 
         return (current + 1).also {
             putValue(key, "${DateUtils.formatDate()}-$it")
         }
+    }
+
+    /**
+     * Tells whether a call at currentTime follows the previous one too closely. The call is
+     * recorded as the latest one in either case. A previous time of 0 means there was none.
+     */
+    private fun isThrottled(key: String, currentTime: Long, interval: Long, perKey: Boolean): Boolean {
+        val previousTime: Long
+        if (perKey) {
+            previousTime = keyCallTimes[key] ?: 0L
+            keyCallTimes[key] = currentTime
+        } else {
+            previousTime = lastCallTime
+            lastCallTime = currentTime
+        }
+        return interval >= 0 && previousTime != 0L && currentTime - previousTime < interval
     }
 
     fun putValue(key : String,value : Any){
